Several key-import tests check less than their names and the file's header promise. The test for importing with nothing to choose never checks that the package's active config kept its text. The in-game page test claims a page link "takes the same path", yet only the failing download is exercised. The server download test checks the written files but not that the new config is actually loaded. The services dialog is clicked a second time without letting it show. Tighten these cases so that a broken import, or an import that does nothing, fails the suite.

The header says every test starts the game with the one-line CFG and then checks whether ACTIVE was replaced or kept. Several tests only do half of that, and a few can pass even when the behaviour their names describe is broken.

The clearest gap is importWithNothingToChooseShowsTheNotice. It starts the app for "com.example.other", clicks btn_confirm with no row picked, and checks only that the notice is printed and btn_network is still found. It never reads an active config file. ACTIVE cannot stand in here because it is GAME + ".x9.cfg", and the test runs under another package. If confirming with no selection wrote something into that package's config, or reloaded the keys from an empty choice, the test would still pass. I want that test to read the package's own active file and compare it to CFG. I will give the package name a constant next to ACTIVE so the string is not spelled out twice. Since start(GAME, CFG) is what makes read(ACTIVE) equal CFG in the other tests, start(OTHER, CFG) probably writes CFG under OTHER + ".x9.cfg" in the same way. I also want the loaded config still to be CFG's.

The second gap is aConfigAnInGamePageOffersTakesTheSamePathAndAFailedDownloadSaysSo. Only the "gone" link is passed to importCFG. So the first half of the name, that a page link goes through the same download as btn_network, is never shown to work. A page import that always failed would pass the test. I don't want to cram a success into the same method after a failure, because the state the failure leaves behind would muddy the result. A separate test is cleaner. It opens the page with click:btn_hint, hands importCFG the pro link in the same shape as the gone link ("…/com.example.game/pro.cfg?filename=pro.cfg"), waits 2000 like the other download, and then expects what the server test expects. That means the success notice, the file kept as GAME + ".pro.x9.cfg", and ACTIVE equal to the served text.

That leads to the third gap. aConfigOnThePhoneBecomesTheGamesConfig already checks that the first loaded item's code is 5, the first field of old and not the 4 of CFG, and its comment explains why: writing ACTIVE is not the same as using it. The server download test has no such check. It would pass if the download wrote both files but the running window kept CFG loaded. I want the server test and the new page test to compare FloatingWindow.instance.profileStore.items.get(0).code with the first field of the served pro text. I also want the failed page download to assert that the loaded code is still CFG's 4.

Reading the first field needs a small private helper that takes the number before the first comma. For CFG, "4,0.5000,0.5000,1,0\n", it gives 4. For old it gives 5, which matches the literal the phone test already uses. I leave that literal as it is. The served pro.cfg probably uses the same line format, since every config text in this file does, down to the forbidden one starting "0,0.1000,0.2000,0,0\n".

Two tests now need the served pro text, so its decoding moves into a second helper. That helper builds the path under Server.data exactly as the download test does today and decodes the bytes as GB2312. The comment about why GB2312 moves with it, so it stays true. The download test keeps asserting the same equalities and only gets its text from the helper.

The fourth gap is in theServicesQuestionSwitchesAllKeysOffOnYes. The first time the dialog is opened directly on FloatingWindow.instance, the test calls device.settle() before taking a shot. The second time it clicks btn_confirm straight away. The comment on the phone import test notes that steps only settle the main looper, so the click may land before the re-shown dialog is laid out. Then "confirming writes the forbidden config" would depend on timing rather than on the dialog. I want the second opening settled the same way, with the dialog's confirm button seen in the shot before it is clicked. After yes, the dialog should close just as it does after cancel, so the same waitFor(200) and the check that txt_msg is gone apply to the yes path as well.

The phone import comment says confirming must copy the old file into ACTIVE. A move, or one that emptied the source, would satisfy the current assertions equally well. A copy means GAME + ".old.x9.cfg" still reads as old afterwards, so I want that asserted too.

I considered sharper string checks on Server.received for the pro download. I don't know the exact form of that request line, and the list request check already pins the one URL the file documents. The loaded-code check is more direct anyway: it tests what the user gets, not how it was fetched.

I also considered asserting that the loaded code after confirming yes in the services test equals the forbidden config's first field. A config that turns every key off may well load no items, so items.get(0) could fail for a reason unrelated to the import. I leave that out and keep the services change to settling and closing.

The header comment currently says the tests check two things, shot texts and what Editor.read returns. The phone test already checks a third, the loaded code, and now more tests do. I rewrite it to name the three checks. I also narrow "each test" to the import tests, since the help test checks no config at all.

For a concrete picture, take the failed page download. Today ACTIVE reads "4,0.5000,0.5000,1,0\n", the gone file reads null, and the notice is the network failure text. That stays, and firstCode(CFG) now also has to equal the loaded code, 4. If a failed download reloaded an empty or default config, the suite would now catch it. For the nothing-to-choose case, the test today passes whatever is in com.example.other's config file. Now that file must still read exactly CFG, trailing newline included, as the CFG javadoc asks of every test where nothing may be imported.

One edge case: if pro.cfg's first code happened to be 4, the loaded-code check could not tell pro from CFG. The file-content assertions would still hold, so the check would only be weaker, not wrong. The phone test avoids the same trap by choosing 5 on purpose. The served files are fixtures, so this is a property of the data rather than of the code under test.

Nothing outside this class should change. KeyImportTest's existing test names, CFG and ACTIVE stay as they are. The new constant and helpers are additions, and no existing assertion is dropped or loosened. Every change only adds or sharpens checks, or gives a dialog time to show before it is clicked.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through host.Device steps and checks two things: the texts a shot prints, and
- * what Editor.read returns for key-config files afterwards. Each test starts the game with the
- * one-line CFG. Each then checks whether ACTIVE was replaced by the chosen config or kept its
- * text.
+ * Drives the app through host.Device steps and checks three things: the texts a shot prints,
+ * what Editor.read returns for key-config files afterwards, and the code of the first item the
+ * running FloatingWindow has loaded. Each test starts the game with the one-line CFG. Each import
+ * test then checks whether ACTIVE was replaced by the chosen config or kept its text, and whether
+ * the loaded config followed it.
  */
 package com.tormeren.floating.ui;
 
@@ -44,6 +45,25 @@
      * to the chosen file's text.
      */
     static final String ACTIVE = GAME + ".x9.cfg";
+    /**
+     * A package with nothing to list; its active config file, OTHER + ".x9.cfg", is expected to
+     * keep CFG.
+     */
+    static final String OTHER = "com.example.other";
+
+    /** The code of a config text's first item: the number before its first comma. */
+    private static int firstCode(String cfg) {
+        return Integer.parseInt(cfg.substring(0, cfg.indexOf(',')));
+    }
+
+    /**
+     * The text host.Server serves as the game's config name.cfg. It is decoded as GB2312, as
+     * Device's cat step does, so both sides hold the same characters.
+     */
+    private static String served(String name) throws Exception {
+        File file = new File(Server.data, "cfg.gamepad.example/cfg/" + GAME + "/" + name + ".cfg");
+        return new String(Files.readAllBytes(file.toPath()), "GB2312");
+    }
 
     @Test
     public void aConfigOnThePhoneBecomesTheGamesConfig() throws Exception {
@@ -57,6 +77,8 @@
         // Confirming row 1 must copy the old file into ACTIVE.
         device.steps("item:listview:1;click:btn_confirm");
         assertEquals(old, read(ACTIVE));
+        // A copy, not a move: the chosen file keeps its own text.
+        assertEquals(old, read(GAME + ".old.x9.cfg"));
         assertFalse(shows(device, "active_cfg"));
         // The first loaded item's code is 5, the first field of old, not the 4 of CFG, so the
         // imported config is the one in use.
@@ -67,11 +89,14 @@
     public void importWithNothingToChooseShowsTheNotice() throws Exception {
         // This package has nothing to list, so confirming with no row picked must keep the dialog
         // open and show its notice.
-        Device device = start("com.example.other", CFG)
+        Device device = start(OTHER, CFG)
                 .steps("click:iv_icon;click:btn_edit_config;click:btn_import;wait:1000;click:btn_confirm");
         assertTrue(device.shot().contains("tv_desc: 请先选择要导入的配置"));
         // btn_network still being found shows the import dialog did not close.
         assertTrue(shows(device, "btn_network"));
+        // Nothing was chosen, so the package's active config keeps CFG and stays the one loaded.
+        assertEquals(CFG, read(OTHER + ".x9.cfg"));
+        assertEquals(firstCode(CFG), FloatingWindow.instance.profileStore.items.get(0).code);
     }
 
     @Test
@@ -86,13 +111,12 @@
         assertEquals("高手配置", text(device, "txt_desc"));
         device.steps("click:btn_confirm;wait:2000");
 
-        // The served file is decoded as GB2312, as Device's cat step does, so both sides hold the
-        // same characters.
-        File served = new File(Server.data, "cfg.gamepad.example/cfg/" + GAME + "/pro.cfg");
-        String pro = new String(Files.readAllBytes(served.toPath()), "GB2312");
+        String pro = served("pro");
         // The download is kept under its own name and also becomes ACTIVE.
         assertEquals(pro, read(GAME + ".pro.x9.cfg"));
         assertEquals(pro, read(ACTIVE));
+        // Writing ACTIVE is not enough: the downloaded config must also be the one loaded.
+        assertEquals(firstCode(pro), FloatingWindow.instance.profileStore.items.get(0).code);
         assertTrue(device.shot().contains("tv_desc: 配置下载成功"));
         // The list request carries the package name as URL-encoded JSON,
         // {"pkgname":"com.example.game"}.
@@ -109,6 +133,21 @@
         assertTrue(device.shot().contains("tv_desc: 配置下载失败，请检查网络后重试"));
         assertEquals(CFG, read(ACTIVE));
         assertNull(read(GAME + ".gone.x9.cfg"));
+        assertEquals(firstCode(CFG), FloatingWindow.instance.profileStore.items.get(0).code);
+    }
+
+    @Test
+    public void aConfigAnInGamePageOffersIsDownloadedAndBecomesTheGamesConfig() throws Exception {
+        // A good page link must end as btn_network's download does: the file kept under its own
+        // name, ACTIVE equal to it, and it loaded.
+        Device device = edit(CFG).steps("click:btn_hint");
+        importCFG(device, "http://cfg.gamepad.example/cfg/com.example.game/pro.cfg?filename=pro.cfg");
+        device.waitFor(2000);
+        String pro = served("pro");
+        assertTrue(device.shot().contains("tv_desc: 配置下载成功"));
+        assertEquals(pro, read(GAME + ".pro.x9.cfg"));
+        assertEquals(pro, read(ACTIVE));
+        assertEquals(firstCode(pro), FloatingWindow.instance.profileStore.items.get(0).code);
     }
 
     @Test
@@ -128,8 +167,13 @@
         assertEquals(CFG, read(ACTIVE));
 
         FloatingWindow.instance.showOverlayDialog("提示", "这个游戏不能映射按键，关闭所有按键吗？", "关闭按键");
-        // Confirming writes the forbidden config and makes it ACTIVE.
+        // Settle as for the first opening, so the click reaches the dialog once it is shown.
+        device.settle();
+        assertTrue(device.shot().contains("btn_confirm: 关闭按键"));
+        // Confirming writes the forbidden config, makes it ACTIVE and closes the dialog.
         device.step("click:btn_confirm");
+        device.waitFor(200);
+        assertFalse(shows(device, "txt_msg"));
         String forbidden = read("forbidden.x9.cfg");
         assertTrue(forbidden.startsWith("0,0.1000,0.2000,0,0\n"));
         assertEquals(forbidden, read(ACTIVE));
